The personal verification form treats any non-empty ID number as good. A seller who types "12345", drops a digit or swaps two gets no warning and submits details that cannot be right. Before submission goes ahead, a newly entered number should be checked as an 18-character resident ID number: digits with an optional final X in either case, a real birth date and a matching check character. The seller should be told which of these is wrong, before any complaint about photos. A number that came with the loaded form and was left alone must still be accepted.

The card ID branch of validateInput asks one thing of the ID number: that the item info exists and its value has a length above zero. Once that holds, the code moves straight on to the front image. Nothing looks at what the characters are, so a single letter counts as an ID number as much as a genuine one does.

That matters on this form because the ID number is the field most easily mistyped. It is long, it has no structure the eye can follow, and the seller is copying it from a card. The number does carry its own means of detecting mistakes, though: a fixed length, an embedded birth date and a final check character computed from the first seventeen digits. All three can be tested on the device without asking the server anything.

Take "12345" with a name, a region and three images in place. Under the present lines the length is five, which is above zero, the image checks find nothing empty, and the documented success code 1 comes back. Under the new lines getCardIdError sees a length other than 18 and returns the message about 18 characters, so the result carries code -1 and that text, and the image checks are not reached.

A subtler case is 11010519491231002X, the specimen number commonly used to explain the national standard. Its weighted sum over the first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the check code string is X, so it passes. If the seller swaps the fifth and sixth digits and enters 11015019491231002X, the sum becomes 187, the remainder is 0 and the expected character is 1. Today both numbers are accepted; with the check the second is refused.

I considered checking only the length, or using a regular expression for seventeen digits plus a digit or X. Either would catch "12345", but neither notices swapped digits or one wrong digit, which are the errors people make when copying. The check character exists for exactly that, and computing it takes one short loop, so stopping at the shape of the string would leave out the most useful part.

I also want distinct messages instead of one general "wrong format" text. A seller who is told that the number should have 18 characters counts them; one who is told that the birth date is wrong looks at the middle of the number. That is why the helper returns the message itself, or null when all is well, and validateInput only copies it into the result. The order goes from coarse to fine: length, characters, birth date, check character. Each later step can then rely on the earlier ones, so parsing the date never meets a letter and charAt never runs past the end.

The javadoc of validateInput says that a failing field shows the tips text supplied by the server when there is one. I keep that for an empty field but not for a malformed number. Those tips are probably worded as a prompt to fill the field in, and showing such a prompt beside a field that already has text in it would confuse more than help. The comment has to state this difference, otherwise it becomes false.

The most delicate case is a number the seller never touched. The form can be opened with details already loaded, and the value may be something the strict rules refuse, for instance an older 15-digit number or one with its middle part masked. I do not know that the server sends such values, but blocking a seller over text they did not enter would be a bad regression. So a value equal to the one in originalAuthInfo passes without further checks.

The snapshot is the right thing to compare with, since its comment describes it as holding the item values taken in setPageInfo, apart from the working copy. If the loaded value is null or empty, nothing the seller types can equal it by accident: validateInput only calls the helper for a non-empty value, and equals against null is false. The field comment on the snapshot says what compareAuthInfo reads, and it should now mention this second reader as well.

For the characters I compare against '0' and '9' directly instead of using Character.isDigit. That method also accepts full-width digits, which a Chinese input method can produce, and such digits would then corrupt the arithmetic that subtracts '0'. The last character may be a digit, X or lower-case x, and it is upper-cased only for the comparison. The check reads the value and does not rewrite it. Spaces inside or around the number count as characters, so they are refused by length or by content.

For the birth date I build a GregorianCalendar from the three parts and confirm that it gives the same parts back. The calendar is lenient, so 30 February rolls over into March and month 13 rolls into the next year, and both are caught because the month no longer matches. Naming GregorianCalendar explicitly also keeps the result independent of the device's regional calendar. Years before 1900 are refused.

I deliberately do not reject dates in the future. That would tie the result to the device clock, and a phone whose clock has fallen back to 1970 would then refuse most genuine sellers. A future date with a matching check character is a rare mistake, and judging it can stay with the review of the submission. The check is about typing errors and does not claim that the number belongs to anybody.

On placement, the comments describe validateInput as the single gate that reports the first failure in a fixed order, and the number belongs at the card ID step, ahead of the images. A malformed number is therefore reported before a missing photo, while an empty number still gives the same prompt as before. The code that saves on leaving the page probably goes through the same method; if so, it refuses a malformed number too, which seems right, but it still has to be checked. The signature and the meaning of the codes 1 and -1 stay as they are, so callers need no change.

A test should pin down the specimen number with both X and x as accepted, and then one refusal per message: "12345" for length, a letter among the first seventeen characters, a date such as 19490230, and the swapped-digit number for the check character. It should also load a form with a 15-digit value and confirm that it passes untouched, while the same value typed into a form loaded with something else is refused. Finally, a malformed number together with an empty front image should yield the message about the number, which fixes the order.

@@ -4,8 +4,9 @@
  * Construction lays out the views and then calls loadAuthInfo, which shows a loading state and
  * runs LoadAuthRunnable on a new thread. setPageInfo fills the form from a SellerAuthInfo, keeps a
  * snapshot of its values and starts image downloads. The shared authInfo is refreshed from the
- * text views by getItemData before validateInput or compareAuthInfo read it. onBack uses that
- * comparison to decide whether to offer saving, and the static helpers build the JSON requests for
+ * text views by getItemData before validateInput or compareAuthInfo read it. validateInput also
+ * checks the form of an ID number that was typed in since loading. onBack uses compareAuthInfo to
+ * decide whether to offer saving, and the static helpers build the JSON requests for
  * loading and posting.
  */
 package com.gardenix.v140.IdentityEdit;
@@ -45,7 +46,27 @@
 import org.json.JSONObject;
 import com.gardenix.yyseller.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class SellerIdentifyEditPage extends BasePage {
+	/**
+	 * Length of a resident ID number: 17 digits followed by one check character.
+	 */
+	private static final int CARD_ID_LENGTH = 18;
+	/**
+	 * Weight of each of the first 17 digits in the check sum.
+	 */
+	private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Expected check character, indexed by the weighted sum modulo 11.
+	 */
+	private static final String CARD_ID_CHECK_CODES = "10X98765432";
+	/**
+	 * Birth years before this one are treated as typing errors.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+
 	/**
 	 * Banner below the title bar; setPageInfo shows it only when the loaded info carries non-empty
 	 * mTips.
@@ -81,7 +102,8 @@
 	SellerAuthInfo authInfo;
 	/**
 	 * Snapshot built by copyAuthInfo in setPageInfo; holds only item values and cover image
-	 * strings, which is all compareAuthInfo reads.
+	 * strings, which is all compareAuthInfo reads. getCardIdError also reads its card ID value, to
+	 * recognise a number the seller has not changed.
 	 */
 	private SellerAuthInfo originalAuthInfo;
 
@@ -353,8 +375,10 @@
 	/**
 	 * Refreshes the text fields first, then returns code 1 when everything passes, or -1 with a
 	 * message for the first failure in this order: name, location, card ID, front image, back
-	 * image, head image. For a failing field, the server-supplied tips text is used when
-	 * non-empty, otherwise a built-in prompt. authInfo must already be set by setPageInfo.
+	 * image, head image. For an empty field, the server-supplied tips text is used when
+	 * non-empty, otherwise a built-in prompt. A card ID that is filled in but malformed always
+	 * gets the built-in message from getCardIdError, since the tips only ask for a value.
+	 * authInfo must already be set by setPageInfo.
 	 */
 	final PageDataInfo.ResultMessage validateInput() {
 		PageDataInfo.ResultMessage result = new PageDataInfo.ResultMessage();
@@ -367,10 +391,14 @@
 					authInfo.mLocationItemInfo.value.length() > 0) {
 				if (authInfo.mCardIdItemInfo != null && authInfo.mCardIdItemInfo.value != null &&
 						authInfo.mCardIdItemInfo.value.length() > 0) {
-					// An image fails only when its coverImg is exactly the empty string; a null
-					// coverImg passes. Image objects are dereferenced without a null check, so
-					// they must exist.
-					if (authInfo.mFrontImg.coverImg != null && authInfo.mFrontImg.coverImg.equals("")) {
+					String cardIdError = getCardIdError(authInfo.mCardIdItemInfo.value);
+					// A malformed card ID is reported before any image. An image fails only when
+					// its coverImg is exactly the empty string; a null coverImg passes. Image
+					// objects are dereferenced without a null check, so they must exist.
+					if (cardIdError != null) {
+						result.code = -1;
+						result.msg = cardIdError;
+					} else if (authInfo.mFrontImg.coverImg != null && authInfo.mFrontImg.coverImg.equals("")) {
 						result.code = -1;
 						if (authInfo.mFrontImg.coverTips != null && authInfo.mFrontImg.coverTips.length() > 0) {
 							result.msg = authInfo.mFrontImg.coverTips;
@@ -420,6 +448,77 @@
 		return result;
 	}
 	
+	/**
+	 * Returns null when the card ID may be submitted, otherwise the message to show. A value equal
+	 * to the loaded one passes unchecked, because the seller did not type it and the server
+	 * already holds it. The checks run from coarse to fine, and each relies on the ones before
+	 * it. value must be non-null.
+	 */
+	private String getCardIdError(String value) {
+		if (originalAuthInfo != null && originalAuthInfo.mCardIdItemInfo != null
+				&& value.equals(originalAuthInfo.mCardIdItemInfo.value)) {
+			return null;
+		}
+		if (value.length() != CARD_ID_LENGTH) {
+			return "身份证号应为18位，请检查后重新输入";
+		}
+		if (!hasCardIdCharacters(value)) {
+			return "身份证号前17位应为数字，最后一位应为数字或X";
+		}
+		if (!hasValidBirthDate(value)) {
+			return "身份证号中的出生日期不正确，请检查后重新输入";
+		}
+		if (getCardIdCheckCode(value) != Character.toUpperCase(value.charAt(CARD_ID_LENGTH - 1))) {
+			return "身份证号校验不通过，请检查后重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts only the ASCII digits, plus X or x in the last place. Character.isDigit would also
+	 * let full-width digits through, which the check sum cannot handle.
+	 */
+	private static boolean hasCardIdCharacters(String value) {
+		int last = CARD_ID_LENGTH - 1;
+		for (int i = 0; i < last; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char c = value.charAt(last);
+		return (c >= '0' && c <= '9') || c == 'X' || c == 'x';
+	}
+
+	/**
+	 * Reads the birth date from the yyyyMMdd part at index 6. The calendar rolls an impossible
+	 * date over to a later one, so the date is real only if the same parts come back. Future
+	 * dates are not rejected, because the device clock may be wrong.
+	 */
+	private static boolean hasValidBirthDate(String value) {
+		int year = Integer.parseInt(value.substring(6, 10));
+		int month = Integer.parseInt(value.substring(10, 12));
+		int day = Integer.parseInt(value.substring(12, 14));
+		if (year < MIN_BIRTH_YEAR) {
+			return false;
+		}
+		Calendar birthDate = new GregorianCalendar(year, month - 1, day);
+		return birthDate.get(Calendar.YEAR) == year
+				&& birthDate.get(Calendar.MONTH) == month - 1
+				&& birthDate.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
+	/**
+	 * Computes the check character that belongs to the first 17 digits.
+	 */
+	private static char getCardIdCheckCode(String value) {
+		int sum = 0;
+		for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+			sum += (value.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+		}
+		return CARD_ID_CHECK_CODES.charAt(sum % CARD_ID_CHECK_CODES.length());
+	}
+
 	/**
 	 * Passes the current location key so the chooser can preselect it; the page is popped up
 	 * before its choose listener is attached.
